The alarm source tree in the message group container belongs to whichever group opened it first. Opening another group before the tree is destroyed shows the first group's tree again, with its sources and menu type, so the user picks from the wrong list. Each group text should get its own tree, and going back to an earlier group should bring back that group's tree. Hiding, the visibility check and destroying must cover every tree, and destroying must forget them all. A close request arriving after its tree is destroyed should do nothing instead of failing. Custom alarm behaviour stays as it is.

showGroupFragment receives a text on every call, but for trees that text only matters once. The branch for non-custom types builds groupTreeFragment when the field is null, handing menuType and text to OrganizTreeProxy.createTreeFragment. Once the field is set, every later call skips creation and goes straight to replacing or showing the fragment that is already there. The existing comment says as much: later calls reuse the first tree fragment whatever text they bring.

The cause is that a single field stands for something that really varies by text. Nothing records which text the tree was built from, so the method cannot notice that the second request is for something else. The only thing that resets it is destroyGroupTreeFragment, which clears the field, and that makes correct behaviour depend on the caller destroying the tree between any two groups.

Take two texts, X&one and X&two, where X is neither the custom nor the device type. Today the first call derives type X, picks the menu type ALARMTYPE, and creates a tree with X&one. The second call derives X again, finds the field set and already attached, and calls transaction.show on the X&one tree. The text X&two is never passed anywhere. If the first text had been of the device type, the tree would also keep ALARMTYPE_DEVICE for a group that should get ALARMTYPE.

The smallest remedy would be to remember the text beside the field and rebuild the tree when it differs. That fixes the wrong list, but moving from one group to another and back would throw away the first tree and whatever state its instance holds. Today, hiding and showing the same group returns the same instance, and I want that to remain true per group. So I keep a map, groupTreeFragments, from the text to the tree made for it, built lazily as before.

The key has to be the whole text and not the part before the last ampersand. The type alone decides the menu type, but the full text goes into createTreeFragment, so X&one and X&two may legitimately produce different trees. I assume a given group always sends the same text. If some caller appended something that changes on each call, trees would accumulate until the next destroy, which is worth checking on the calling side.

With the map, the first call stores a tree under X&one and replaces the container's content with it. The second finds nothing under X&two, creates a second tree with that text, sees that it is not added, and replaces again, which takes the first tree out of the container. A third call with X&one finds the stored instance, no longer attached, and puts it back by the same replace. Repeating the current text while its tree is attached still ends in transaction.show.

I considered adding the trees side by side and hiding all but one. That would keep their views alive, but it needs a new rule about which sibling to hide on each switch. The present code already relies on replace when moving between the custom fragment and the tree, and on re-attaching a kept instance afterwards. Following that habit means one container holds one of these fragments at a time once the commits have run, and there is no second mechanism to keep right.

That makes the final step identical for both kinds of fragment: replace when it is not added, show when it is. I therefore let showGroupFragment choose a fragment and then attach it in one place, with getCustomFragment and getGroupTreeFragment responsible for lazy creation. The custom path keeps its meaning: it is created once, reused, and retried on the next call if creation throws.

Failure needs the same care. When creation throws, the exception is printed, nothing goes into the map, and the method returns with the transaction uncommitted. A later call with the same text tries again. If another group's tree is in the container at that moment, it stays there, much as a failed custom fragment leaves the container alone today. Blanking the container would be a separate decision about what the user should see.

The other operations have to follow. hideFragments and isFragmentVisible each spell out the tree field and the custom field, and both now need to range over several trees. A small helper, getGroupFragments, returns the trees first and the custom fragment last. isFragmentVisible answers with the visibility of the first attached one, so an attached tree still takes precedence over the custom fragment, and it returns false when nothing is attached. hideFragments hides each one that is both attached and visible and commits regardless, as it does now.

destroyGroupTreeFragment keeps its name and its scope, since MessageHistoryActivity calls it and it is a service bus method. It now queues a removal for every attached tree, calls commitNowAllowingStateLoss once if there was at least one, and then clears the map. One commit matters, because a transaction can be committed only once. With no attached tree it leaves the transaction uncommitted, the same as at present. The custom fragment is not touched there today and I leave it so.

The close callback needs attention too. It reads the groupTreeFragment field when it runs, not when it is made. After a destroy that field is null, so a late close would throw a NullPointerException on getActivity. With several trees it would also be unclear whose activity receives the back press. The callback now looks up the tree for its own text, calls onBackPressed if that tree exists and has an activity, and otherwise does nothing. The text parameter is final so the anonymous class can capture it.

One limit remains. The proxy is shared, and a transaction does not tell me which container it belongs to. If two hosts had trees attached at once, hiding or destroying from one would reach the other's tree as well. Sharing a single tree field already has that weakness, and probably only one host is active at a time, so I do not try to solve it here.

Tests should pin down that X&one followed by X&two calls createTreeFragment twice with the respective texts, and that returning to X&one yields the first instance without a third call. A device text followed by a non-device one should pass ALARMTYPE_DEVICE and then ALARMTYPE. After a destroy, the next show must create a fresh tree, and running an old callback before that show must neither throw nor press back. A creation that throws should leave the transaction uncommitted and succeed on a later attempt, and an attached but hidden tree should still make isFragmentVisible return false.

@@ -1,11 +1,12 @@
 /*
  * Keeps the message component's shared state in one eagerly created singleton. That state covers
  * the tabs added through addMessageItemEntity, their fragments, a table from alarm group type to
- * icon, per-login group switches, a voice flag, and two fragments made lazily for the group
- * container. Methods marked ServiceMethodAnno are reached through the service bus, and the rest
- * are called directly. Group switches depend on loginKey, so loadGroupSwitches should run before
- * isGroupEnabled or setGroupEnabled. showGroupFragment, hideFragments and destroyGroupTreeFragment
- * all act on the same two fragment fields, each through a transaction the caller supplies.
+ * icon, per-login group switches, a voice flag, and the fragments made lazily for the group
+ * container: one tree per group text and one custom fragment. Methods marked ServiceMethodAnno
+ * are reached through the service bus, and the rest are called directly. Group switches depend on
+ * loginKey, so loadGroupSwitches should run before isGroupEnabled or setGroupEnabled.
+ * showGroupFragment and hideFragments act on all container fragments, destroyGroupTreeFragment on
+ * the trees only, each through a transaction the caller supplies.
  */
 package com.talberel.messagecomponent.servicebus;
 
@@ -44,7 +45,11 @@
     private List<BaseFragment> itemFragments = new ArrayList<>();
     private MessageBusFragment messageFragment;
     private boolean voiceEnabled;
-    private BaseFragment groupTreeFragment;
+    /**
+     * One tree fragment per group text, keyed by the text it was created with. They take turns in
+     * the group container and are kept until destroyGroupTreeFragment forgets them all.
+     */
+    private Map<String, BaseFragment> groupTreeFragments = new ArrayMap<>();
     private BaseFragment customFragment;
     /**
      * IP plus user name of the current login, set by loadGroupSwitches. It prefixes every switch
@@ -113,10 +118,37 @@
     }
 
     /**
+     * Created once and then reused. Returns null when the creation fails, so the next call tries
+     * again.
+     */
+    private BaseFragment getCustomFragment() {
+        if (customFragment == null) {
+            try {
+                customFragment = AlarmComponentProxy.getAlarmRuleFragment();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return customFragment;
+    }
+
+    /**
      * Returns null for an id that registerGroupClass never stored.
      */
     public Class getGroupClass(MsgGroupInfo groupInfo) {
         return groupClasses.get(groupInfo.getId());
+    }
+
+    /**
+     * Every fragment that may sit in the group container: the trees first, then the custom
+     * fragment if it exists. isFragmentVisible relies on this order.
+     */
+    private List<BaseFragment> getGroupFragments() {
+        List<BaseFragment> fragments = new ArrayList<>(groupTreeFragments.values());
+        if (customFragment != null) {
+            fragments.add(customFragment);
+        }
+        return fragments;
     }
 
     public int getGroupIcon(String groupType) {
@@ -130,14 +162,20 @@
 
     @ServiceMethodAnno
     public void destroyGroupTreeFragment(FragmentTransaction transaction) {
-        // Removes the fragment only when it is attached, and commitNowAllowingStateLoss applies
-        // the removal before returning. The field is cleared either way, so the next
-        // showGroupFragment builds a new tree fragment.
-        if (groupTreeFragment != null && groupTreeFragment.isAdded()) {
-            transaction.remove(groupTreeFragment);
+        // Removes only the trees that are attached, all in one commit, and
+        // commitNowAllowingStateLoss applies the removal before returning. The map is cleared
+        // either way, so the next showGroupFragment builds a new tree fragment for any text.
+        boolean hasAttachedTree = false;
+        for (BaseFragment treeFragment : groupTreeFragments.values()) {
+            if (treeFragment.isAdded()) {
+                transaction.remove(treeFragment);
+                hasAttachedTree = true;
+            }
+        }
+        if (hasAttachedTree) {
             transaction.commitNowAllowingStateLoss();
         }
-        groupTreeFragment = null;
+        groupTreeFragments.clear();
     }
 
     public boolean isGroupEnabled(String sourceName) {
@@ -149,13 +187,12 @@
 
     public void hideFragments(FragmentTransaction transaction) {
         // Hides only fragments that are both attached and visible; the commit runs even when
-        // neither was hidden.
+        // none was hidden.
         transaction.setCustomAnimations(R.anim.anim_right_in, R.anim.anim_left_out);
-        if (groupTreeFragment != null && groupTreeFragment.isAdded() && groupTreeFragment.isVisible()) {
-            transaction.hide(groupTreeFragment);
-        }
-        if (customFragment != null && customFragment.isAdded() && customFragment.isVisible()) {
-            transaction.hide(customFragment);
+        for (BaseFragment fragment : getGroupFragments()) {
+            if (fragment.isAdded() && fragment.isVisible()) {
+                transaction.hide(fragment);
+            }
         }
         transaction.commit();
     }
@@ -177,6 +214,38 @@
         }
     }
 
+    /**
+     * Returns the tree created for this text, building it on first use. Returns null when the
+     * creation fails; nothing is stored then, so the next call tries again.
+     */
+    private BaseFragment getGroupTreeFragment(String alarmType, final String text) {
+        BaseFragment treeFragment = groupTreeFragments.get(text);
+        if (treeFragment != null) {
+            return treeFragment;
+        }
+        try {
+            // The device type gets its own menu type.
+            String menuType = TextUtils.equals(alarmType, AlarmGroupType.DEVICE) ? "ALARMTYPE_DEVICE" : "ALARMTYPE";
+            treeFragment = OrganizTreeProxy.createTreeFragment(menuType, text, new ActionCallback() {
+                @Override
+                public void execute() {
+                    // Closing goes through the back press of the activity hosting this text's
+                    // tree, and is skipped when the tree is destroyed or not attached to one.
+                    BaseFragment closingFragment = groupTreeFragments.get(text);
+                    if (closingFragment != null && closingFragment.getActivity() != null) {
+                        closingFragment.getActivity().onBackPressed();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (treeFragment != null) {
+            groupTreeFragments.put(text, treeFragment);
+        }
+        return treeFragment;
+    }
+
     @ServiceMethodAnno
     public List<BaseFragment> getItemFragments(Context context) {
         return itemFragments;
@@ -197,15 +266,14 @@
 
 
     /**
-     * The group tree takes precedence: when it is attached, its visibility decides and the custom
+     * The group trees take precedence: when one is attached, its visibility decides and the custom
      * fragment is not checked.
      */
     public boolean isFragmentVisible() {
-        if (groupTreeFragment != null && groupTreeFragment.isAdded()) {
-            return groupTreeFragment.isVisible();
-        }
-        if (customFragment != null && customFragment.isAdded()) {
-            return customFragment.isVisible();
+        for (BaseFragment fragment : getGroupFragments()) {
+            if (fragment.isAdded()) {
+                return fragment.isVisible();
+            }
         }
         return false;
     }
@@ -253,54 +321,22 @@
 
         // Example: text X&Y&Z gives type X&Y. Text without & makes lastIndexOf return -1, and
         // substring then throws StringIndexOutOfBoundsException.
+        BaseFragment fragment;
         if (alarmType.equals(AlarmGroupType.CUSTOM_ALARM)) {
-            // Created once and then reused; if creation fails the field stays null and the method
-            // returns without committing the transaction.
-            if (customFragment == null) {
-                try {
-                    customFragment = AlarmComponentProxy.getAlarmRuleFragment();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (customFragment == null) {
-                return;
-            }
-            if (!customFragment.isAdded()) {
-                transaction.replace(R.id.container_message_group, customFragment);
-            } else {
-                transaction.show(customFragment);
-            }
+            fragment = getCustomFragment();
         } else {
-            if (groupTreeFragment == null) {
-                try {
-                    // The device type gets its own menu type. The text is passed only at creation,
-                    // so later calls reuse the first tree fragment whatever text they bring.
-                    String menuType = TextUtils.equals(alarmType, AlarmGroupType.DEVICE) ? "ALARMTYPE_DEVICE" : "ALARMTYPE";
-                    groupTreeFragment = OrganizTreeProxy.createTreeFragment(menuType, text, new ActionCallback() {
-                        @Override
-                        public void execute() {
-                            // Closing goes through the host activity's back press and is skipped
-                            // when the fragment is no longer attached to one.
-                            if (groupTreeFragment.getActivity() != null) {
-                                groupTreeFragment.getActivity().onBackPressed();
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (groupTreeFragment == null) {
-                return;
-            }
-            // If the fragment is not yet attached, it replaces whatever fills the group container;
-            // if it is attached, it is just shown again.
-            if (!groupTreeFragment.isAdded()) {
-                transaction.replace(R.id.container_message_group, groupTreeFragment);
-            } else {
-                transaction.show(groupTreeFragment);
-            }
+            fragment = getGroupTreeFragment(alarmType, text);
+        }
+        // If creation failed, the transaction is not committed and the container keeps its content.
+        if (fragment == null) {
+            return;
+        }
+        // If the fragment is not attached, it replaces whatever fills the group container, be it
+        // another group's tree or the custom fragment; if it is attached, it is just shown again.
+        if (!fragment.isAdded()) {
+            transaction.replace(R.id.container_message_group, fragment);
+        } else {
+            transaction.show(fragment);
         }
         transaction.commit();
     }
